The flatten step in the preference adapter is hard to follow and risky to change. Screen rows and plain rows pick their layout type through two near-identical blocks of nested conditions, and category and plain-group children are handled by two identical branches. The first-child check for the previous-sibling flags is also written as an empty branch. Any change to the layout rules has to be made twice and kept in step by hand. The rules should live in one place, with every row still getting exactly the layout type and walk-flag changes it gets today.

flattenGroup walks a group's children and does four things for each one. It fills the prev and next neighbour flags, adds the row to the destination list, collects its sort key while keys are still gathered, and then branches on the child's kind. A PreferenceScreen runs a long nest of conditions on isFirst, inGroup, prevIsCategory, lastWasCarry and the next flags to choose layoutType 1 through 6. A PreferenceCategory and any other PreferenceGroup recurse when shouldInflateChildren allows it. Anything else runs a second copy of the same nest of conditions.

The screen copy and the plain copy agree condition for condition, assignment for assignment and flag write for flag write, except in the final else. There the screen copy always assigns 2. The plain copy assigns 6 when prevIsCategory, lastWasCarry, isFirst or inGroup holds, and 2 otherwise. That final else is reached only when isFirst, inGroup and prevIsCategory are all false, because the outer test already routed any of them into the first arm. So the plain condition reduces to lastWasCarry alone, which the comment beside it already says. The single real difference between the two copies is this: a plain row with lastWasCarry set takes 6, and a screen row takes 2.

The category and group branches are also identical. Each casts, checks shouldInflateChildren, sets inGroup to true and lastWasCarry to false, and recurses. A category is passed straight to flattenGroup, whose parameter is a PreferenceGroup, so every category is already a group. The only reason for two branches is the order of the instanceof tests.

I want one dispatch with two arms. The first arm takes any PreferenceGroup that is not a PreferenceScreen and recurses. The second arm takes screens and everything else, and runs the one remaining copy of the layout rules on p.layoutType, which is the same field the screen branch writes through its cast. The screen exception goes into the final else, which becomes "lastWasCarry and not a screen gives 6, otherwise 2". Screens keep their always-2 result and plain rows keep theirs. Excluding screens from the group arm keeps the old priority, where the screen test came first. That holds whether or not PreferenceScreen extends PreferenceGroup, and the instanceof still compiles either way because p is a Preference.

I considered pulling the rules into a private method that takes a "carry-aware" flag. That would work, but it adds a signature and still leaves two call sites that read the same fields. Folding screens into the plain arm needs no new member, and it puts the one difference right where it applies. I also considered pulling out the eight-field flag reset that the constructor and the end of flattenGroup share. That is a separate tidy-up, and I leave it for another time.

The screen branch also calls preferenceScreen.getPreferenceCount() and throws the result away. With the screen copy gone that call goes too. It is probably a plain getter with no side effect, so nothing should notice. The first-child test, "i >= count || i == 0" followed by an empty block, becomes "i > 0". The loop bound already keeps i below count, so the two forms select the same children.

Take a fresh walk over a group of four children: plain A, plain B, screen C, plain D. A has isFirst set, is not last, and its next sibling is plain, so it takes 6 in both versions. B meets no flags, and its next sibling is a screen, so nextIsPlain and nextIsCategory are both false. It reaches the final else with lastWasCarry false and gets 2. C is a screen with no flags and a plain next sibling, so it also reaches the final else. The old screen copy gives 2, and the new test gives 2 because C is a screen. D is last, so nextIsCategory holds and it gets 3 in both versions.

Next, take a category child whose shouldInflateChildren is false. Before, it hit the PreferenceCategory branch, skipped recursion, and then had isFirst and inGroup cleared. Now it hits the merged group arm, skips recursion the same way, and gets the same clearing. When the category does inflate, inGroup is set and lastWasCarry cleared before the nested call in both versions. The nested call's trailing reset still hands the parent a clean state.

Edge cases are screens and plain rows reaching the final else with lastWasCarry true. This probably rarely happens, because types 3, 4 and 5 are chosen only when the next sibling is a category or the group's end. Even so, the new condition keeps the old split exactly. The comments move with the code. The category comment about flags resetting on return now sits on the merged arm. The trace comment now says that screens share the rules. The final-else comment notes that a screen takes 2 either way.

A test should build a few small trees and compare layoutType for every row against the values above. One tree mixes plain rows and screens with no category. One has a category that declines inflation. One has a screen as the only child and as the last child of a category. The flattened order and the sorted view-type keys should be unchanged. AdapterRefresher only calls rebuildVisibleList, and nothing it relies on changes.

@@ -129,8 +129,7 @@
             Preference p = group.getPreference(i);
             // The first child computes no prev flags and keeps whatever the parent's walk or the
             // reset state left in them.
-            if (i >= count || i == 0) {
-            } else {
+            if (i > 0) {
                 Preference prevPref = group.getPreference(i - 1);
                 if (prevPref instanceof PreferenceScreen) {
                     prevIsScreen = true;
@@ -182,85 +181,20 @@
                     }
                 }
             }
-            // Picks a screen row's layout type from the walk flags and the kind of the next
-            // sibling.
-            if (p instanceof PreferenceScreen) {
-                PreferenceScreen preferenceScreen = (PreferenceScreen) p;
-                preferenceScreen.getPreferenceCount();
-                if (isFirst || inGroup || prevIsCategory) {
-                    // Middle rows of a group take this path; a group's only child or its last
-                    // child goes to the else below.
-                    if (count != 1 && i != count -1) {
-                        if (inGroup || prevIsCategory) {
-                            if (lastWasCarry) {
-                                preferenceScreen.layoutType = 6;
-                                lastWasCarry = false;
-                            } else {
-                                if (!nextIsPlain && nextIsCategory) {
-                                    preferenceScreen.layoutType = 5;
-                                    lastWasCarry = true;
-                                } else {
-                                    preferenceScreen.layoutType = 1;
-                                    lastWasCarry = false;
-                                }
-                            }
-                        } else if (nextIsPlain || !nextIsCategory) {
-                            preferenceScreen.layoutType = 6;
-                            lastWasCarry = false;
-                        } else {
-                            preferenceScreen.layoutType = 4;
-                            lastWasCarry = true;
-                        }
-                    } else {
-                        if (inGroup) {
-                            if (nextIsPlain) {
-                                preferenceScreen.layoutType = 1;
-                                lastWasCarry = false;
-                            } else {
-                                preferenceScreen.layoutType = 5;
-                                lastWasCarry = true;
-                                inGroup = true;
-                            }
-                        } else {
-                            if (nextIsPlain) {
-                                preferenceScreen.layoutType = 6;
-                                lastWasCarry = false;
-                            } else {
-                                preferenceScreen.layoutType = 4;
-                                lastWasCarry = true;
-                                inGroup = true;
-                            }
-                        }
-                    }
-                } else if (nextIsCategory){
-                    preferenceScreen.layoutType = 3;
-                    lastWasCarry = true;
-                    inGroup = true;
-                } else {
-                    preferenceScreen.layoutType = 2;
-                    lastWasCarry = false;
-                }
-            } else if (p instanceof PreferenceCategory) {
-                PreferenceCategory cat = (PreferenceCategory) p;
-                // Entering a category marks its first child as in a group and clears the carry
-                // before recursing. The nested call resets all walk flags on return, so the next
-                // sibling starts with every flag cleared.
-                if (cat.shouldInflateChildren()) {
-                    inGroup = true;
-                    lastWasCarry = false;
-                    flattenGroup(dest, cat);
-                }
-            } else if (p instanceof PreferenceGroup) {
+            // Categories and other groups, but not screens, are listed as a row and then have
+            // their children flattened. Entering one marks its first child as in a group and
+            // clears the carry before recursing. The nested call resets all walk flags on return,
+            // so the next sibling starts with every flag cleared. A group that declines inflation
+            // is still listed as a row, but its children are not.
+            if (p instanceof PreferenceGroup && !(p instanceof PreferenceScreen)) {
                 PreferenceGroup subgroup = (PreferenceGroup) p;
-                // A group that declines inflation is still listed as a row, but its children are
-                // not.
                 if (subgroup.shouldInflateChildren()) {
                     inGroup = true;
                     lastWasCarry = false;
                     flattenGroup(dest, subgroup);
                 }
             } else {
-                // Same rules as the screen branch, apart from the final case below. Trace for
+                // Screen rows and plain rows share these rules, apart from the final case. Trace for
                 // three plain rows in a fresh walk: the first has isFirst and a plain next row, so
                 // it gets 6. The second meets no flag and has a plain next row, so it gets 2. The
                 // third is last, so nextIsCategory holds and it gets 3.
@@ -313,8 +247,8 @@
                     inGroup = true;
                 } else {
                     // Only lastWasCarry can be true here, so a plain row after a row of type 3, 4
-                    // or 5 takes 6 rather than 2.
-                    if (prevIsCategory || lastWasCarry || isFirst || inGroup) {
+                    // or 5 takes 6 rather than 2. A screen row takes 2 either way.
+                    if (lastWasCarry && !(p instanceof PreferenceScreen)) {
                         p.layoutType = 6;
                         lastWasCarry = false;
                     } else {
